When someone searches a second keyword before the first search has answered, the two responses can arrive in either order. If the older one lands last, its rows replace the newer ones, while the adapter has already been told the new keyword. The list can also keep the scroll position from the previous keyword, so fresh results may open halfway down. A new search should always show only the latest keyword's results, with failures judged the same way, and those results should start from the first row.

Today every request goes through requestSearchResult, which reads mSearchContent, calls searchResult on the course API and subscribes a BaseCallBack. Its onResponse calls showSuccess and updateUI without question, and its onError picks between the data and network error pages, also without question. Nothing links a callback to the keyword that started it. Three entry points can start a request: initData, searchNewContent and onFragmentReload. Nothing stops two requests being in flight at once.

searchNewContent is where this bites. It writes the keyword into mSearchContent and the arguments, tells the adapter through setNewSearchContent, and sends a request. The earlier request may still be on the io scheduler. Say the first search is "钢琴" and the user quickly changes it to "英语". If the 英语 response arrives first and the 钢琴 response second, updateUI runs twice. The second run clears list and fills it with 钢琴 results, and the adapter still holds "英语" as its keyword. The screen ends up showing the wrong keyword's hits. An error from the stale request is just as bad: a late failure from the 钢琴 call can cover a 英语 result page that loaded fine with an error page.

The second gap is scroll position. updateUI clears the list, adds the parents, calls notifyDataSetChanged and then expandAll. None of that moves the RecyclerView, so the layout manager keeps whatever offset it had. After scrolling far down one keyword's results, the next keyword's results open partway down. The user does not see the first rows without scrolling back up. Both problems come down to one missing behaviour: a new keyword should produce a clean, current result view.

For staleness I want the simplest thing the file can own by itself: a serial number. Each call to requestSearchResult increments mRequestSerial and keeps its own value in a final local. Both callbacks first check whether that value still equals the field, and return quietly if it does not. I considered disposing the earlier subscription instead. That depends on what BaseCallBack exposes, which I would have to check first, and it probably lives in the base package. The serial needs nothing from outside this class and covers onError as well as onResponse. Skipping a request when the keyword has not changed would alter what reload and repeat searches do today, so I leave that alone.

onFragmentReload also goes through requestSearchResult, so a reload bumps the serial too. That is correct: the reload is the newest request, and anything older should lose to it. initData's first request gets serial 1 and behaves exactly as now, because nothing supersedes it. A helper, isStaleRequest, keeps the comparison in one place and documents that a reload counts as superseding.

For scrolling, I only want to jump to the top when the keyword actually changed. A reload of the same keyword should not throw away the user's position without reason. So searchNewContent sets mScrollToTopOnResult, and updateUI, after notifyDataSetChanged and expandAll, calls mRvFragment.scrollToPosition(0) and clears the flag. Scrolling after expandAll matters, because the expanded children change the row count and the jump should land on the final layout.

Two edge cases shape where the flag is cleared. If the new keyword returns nothing, updateUI clears list and hides the RecyclerView without notifying it, so the RecyclerView probably keeps its old offset out of sight. If I cleared the flag in that branch, a later non-empty result for the same keyword, after a reload, could still open at the old offset. So the flag survives the empty branch and the error path, and is consumed only when rows are actually shown. A stale response returns before updateUI and never touches the flag, so the current keyword's result is the one that scrolls.

Here are the values under both versions for the example above. Today the sequence is "钢琴" sent, "英语" sent, 英语 answered, 钢琴 answered, and the screen ends on 钢琴 rows. With the serials, 钢琴 carries 1 and 英语 carries 2. The 英语 answer matches mRequestSerial 2 and is shown, scrolled to row 0. The 钢琴 answer carries 1 against 2 and is dropped. A second case: the first keyword loads, the user scrolls down, then a reload fails and is retried. No new keyword was searched, so the flag stays false and the retry keeps the scroll position as it does now.

Nothing callers use changes shape. SearchActivity builds the fragment with the keyword constructor and calls searchNewContent(content), and both keep their signatures. The arguments still carry the keyword under the same key, and the request still sends mSearchContent, null and 10. The empty page text, the button and the click routing are untouched. The only visible differences are that out-of-date answers no longer reach the screen and that a new keyword opens at the top.

A test should fire two searches and deliver their responses in reverse order. It should check that list holds the second keyword's parents and that no error page appears from a late failure of the first. It should also check that a result following searchNewContent leaves the first visible position at 0. A reload of the same keyword should leave the position where it was. Finally, an empty result followed by a non-empty one should still end at the top.

@@ -60,6 +60,16 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     private String mSearchContent;
+    /**
+     * Serial of the most recent search request; a callback holding an older serial belongs to a
+     * request that has since been superseded and is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * Set when the keyword changes so that the next shown result starts at the first row instead
+     * of the previous keyword's scroll position; cleared once rows are actually shown.
+     */
+    private boolean mScrollToTopOnResult;
     @BindView(R.id.iv_null_icon)
     ImageView mIvNullIcon;
     @BindView(R.id.tv_null_text)
@@ -153,10 +163,14 @@
         // keyword, not the first one.
         getArguments().putString(sContent, keyword);
         mSearchResultMultiItemAdapter.setNewSearchContent(keyword);
+        mScrollToTopOnResult = true;
         requestSearchResult();
     }
 
     private void requestSearchResult() {
+        // Only the latest request may touch the screen; an earlier keyword's late answer or
+        // failure must not replace what the current keyword produced.
+        final int serial = ++mRequestSerial;
         HttpClient.getInstance().getApiService(CourseApiService.class)
                 .searchResult(mSearchContent, null, 10)
                 .subscribeOn(Schedulers.io())
@@ -164,6 +178,9 @@
                 .subscribe(new BaseCallBack<SearchResultModel>(getActivity()) {
                     @Override
                     public void onError(BaseResponse<SearchResultModel> response) {
+                        if (isStaleRequest(serial)) {
+                            return;
+                        }
                         // Separates a failed request on a live connection from having no
                         // connection at all, so each gets its own error page.
                         if (NetworkUtils.isConnected()) {
@@ -175,6 +192,9 @@
 
                     @Override
                     public void onResponse(SearchResultModel model) {
+                        if (isStaleRequest(serial)) {
+                            return;
+                        }
                         showSuccess();
                         updateUI(model);
                     }
@@ -216,6 +236,19 @@
         // them.
         mSearchResultMultiItemAdapter.notifyDataSetChanged();
         mSearchResultMultiItemAdapter.expandAll();
+        // A new keyword opens at its first row; this runs after expandAll so the jump lands on the
+        // final rows. The flag survives the empty branch because the hidden list keeps its offset.
+        if (mScrollToTopOnResult) {
+            mScrollToTopOnResult = false;
+            mRvFragment.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * A request is stale once a later one has gone out, whether for a new keyword or a reload.
+     */
+    private boolean isStaleRequest(int serial) {
+        return serial != mRequestSerial;
     }
 
     @Override
